Saving an invoice image always produces a file name ending in .jpg, whatever kind of image the address points to. An invoice served as PNG, GIF, WebP or BMP therefore ends up on the phone under a name that misstates its format, which can confuse apps and people who open or forward it later. When the address names one of those four formats, in upper or lower case and with or without query parameters, the saved file should carry the matching extension. In every other case the name should stay as it is today: the current time in milliseconds plus .jpg.

The save method builds its file name from the current time in milliseconds and a fixed ".jpg", then hands that name and picUrl to SDFileHelper.downloadImage. Nothing in between looks at the address. The extension is therefore a claim about the content that the code never checks, and it is right only when the invoice happens to be a JPEG.

The address itself is the best evidence at hand. It arrives from outside under "picUrl"; the invoice detail screen opens this activity with a bundle. This class does not choose the format, so it has to be ready for whichever image type the address names. If the path ends in .png, the saved file should say so too.

The effect is easiest to see with values. Suppose the clock reads 123456789 and the path ends in 0031.png. Today the name is 123456789.jpg. With the new lines the last path segment is 0031.png, the part from its last dot is ".png", that is one of the recognised suffixes, and the name becomes 123456789.png. For an address whose path ends in 0031.jpg, both the present and the new lines give 123456789.jpg.

The tempting short form is to cut the raw address at its last dot. That breaks quickly. For an address ending in 0031.GIF?scale=1.5 it would yield ".5", and for one with no extension in its path it could pick up a dot in the host name and drag slashes into the file name. Uri from the platform already separates path, query and fragment, so I ask it for the last path segment and look for the dot only there. In the example the segment is 0031.GIF and the result is ".gif".

Even then I do not want to trust whatever follows the dot. An address may end in something like .do or .php, or carry a resize marker after the extension, and copying that into a saved image's name would be worse than the present behaviour. So there is a short list of accepted suffixes: .png, .gif, .webp and .bmp. Anything else falls back to .jpg, which is exactly what is written today, so no address ends up with an odd or unknown ending.

JPEG is deliberately absent from that list. An address ending in .jpeg gets .jpg today, and that is a correct name for the content. Adding .jpeg would change a result that is not wrong, so I let it take the fallback along with .jpg itself. The list then has a clear meaning: the formats for which .jpg would be false.

Upper case needs care as well. Addresses ending in .PNG or .GIF are common enough, so I lower the suffix before comparing. With the default locale this would fail on a phone set to Turkish, where the capital I in GIF becomes a dotless letter and no longer matches ".gif". Passing Locale.US avoids that, and it is the reason for the extra import. The returned suffix is the lowered one, so saved names end consistently.

Some addresses have nothing useful to offer. A missing one gives a null picUrl, and Uri.parse does not accept null, so without a check this change would introduce a crash in naming before the helper is even reached. The new method returns .jpg for it, and the helper then receives the same null address as now. An address without any path has no last segment and also gets .jpg, as does a segment with no dot in it, for instance a download path that identifies the invoice only by a query parameter.

I also consider reading the real format from the downloaded bytes, which would cover addresses that say nothing about it. But the name has to be passed to downloadImage together with the address, before any bytes exist on this side, so that approach would mean reworking the helper and whoever else relies on it. Deriving the name from the address keeps the change inside this class and leaves the call as it is. The helper probably writes the content as it receives it; if it turns out to re-encode everything as JPEG, or to append an extension of its own, the new names would be wrong, so that is worth checking before this goes in.

Two comments have to follow the behaviour. The one above the name states that it is the time plus ".jpg" and needs to say where the ending now comes from, while its remark about two saves within the same millisecond remains true. The summary at the top speaks of a time-based file name and should mention that the extension follows the address. I move the local url above the name so the suffix is taken from the very value that is then downloaded. Files already saved under a wrong ending keep their names.

Tests should pin down the suffix for a lower-case .png path, an upper-case .GIF path followed by a query containing a dot, a .jpeg path, a path with no extension, an unknown ending and a null address. The expected results are .png, .gif and then .jpg for the remaining four. A run with the default locale set to Turkish would guard the lowering step. Since Uri is an Android class, these cases need a device or a test environment that supplies a working implementation of it.

@@ -2,9 +2,12 @@
  * Shows one invoice image loaded from the URL passed under "picUrl", and saves it when the save
  * button is tapped. initView must run before initData, because initData loads the image into
  * picView. Saving passes a time-based file name and the same URL to SDFileHelper.downloadImage.
+ * The extension of that name follows the image format named in the URL's path, and is ".jpg" when
+ * the path names no other known format.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,11 +20,21 @@
 import com.mivaro.openplatform.framework.utils.imageloader.ImageLoadUtils;
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
 
+import java.util.Locale;
+
 /**
  * 已开具发票详情 发票列表详情图片
  */
 
 public class AcDetailInvoicesPicActivity extends AcBaseActivity implements View.OnClickListener {
+    /**
+     * 默认图片后缀
+     **/
+    private static final String DEFAULT_SUFFIX = ".jpg";
+    /**
+     * 除jpg以外可识别的图片后缀（小写）
+     **/
+    private static final String[] OTHER_IMAGE_SUFFIXES = {".png", ".gif", ".webp", ".bmp"};
     /**
      * 头部标题
      **/
@@ -100,13 +113,43 @@
      * 保存图片
      */
     private void saveImage() {
-        // The file name is the current time in milliseconds plus ".jpg", for example
-        // 123456789.jpg, so two saves get different names unless they happen in the same
-        // millisecond.
-        String name = System.currentTimeMillis() + ".jpg";
         String url = picUrl;
+        // The file name is the current time in milliseconds plus the suffix that fits the URL,
+        // for example 123456789.jpg or 123456789.png, so two saves get different names unless
+        // they happen in the same millisecond.
+        String name = System.currentTimeMillis() + getImageSuffix(url);
         SDFileHelper helper = new SDFileHelper(getSelfActivity());
         helper.downloadImage(name, url);
     }
 
+    /**
+     * 根据图片地址获取保存文件的后缀
+     *
+     * @param url 图片地址，可以为空
+     * @return 带点的小写后缀，无法识别时返回默认后缀
+     */
+    private String getImageSuffix(String url) {
+        if (url == null) {
+            return DEFAULT_SUFFIX;
+        }
+        // Only the last path segment is searched, so dots in the host name or in the query
+        // parameters are never taken for the start of a suffix.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_SUFFIX;
+        }
+        int dotIndex = segment.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return DEFAULT_SUFFIX;
+        }
+        // A fixed locale keeps ".GIF" matching ".gif" on phones set to Turkish.
+        String suffix = segment.substring(dotIndex).toLowerCase(Locale.US);
+        for (String known : OTHER_IMAGE_SUFFIXES) {
+            if (known.equals(suffix)) {
+                return known;
+            }
+        }
+        return DEFAULT_SUFFIX;
+    }
+
 }
